Every request made through the shared Retrofit client has the public headers of HeaderHelper written over whatever the call set itself. When a service method passes its own value for a header that is also public, through a Header parameter or a Headers annotation, that value is silently replaced by the public one. A call therefore cannot send a one-off value, such as a different token or client tag. The public headers should only fill in names the request does not already carry, so that per-call values reach the server as written.

The interceptor in the constructor takes the request from the chain and makes a builder from it. It then walks every entry that HeaderHelper.getInstance().getHeaders() returns and calls builder.header with each name and value. In OkHttp, header() removes all existing values under that name before it sets the new one. The comment in the loop says so openly: public headers take precedence over per-call headers of the same name. The file comment and the class javadoc say the same thing in a softer way, that every request carries the public headers.

That precedence is the bug. Retrofit turns Header parameters and Headers method annotations into request headers before the request reaches the client. The interceptor is the last step to touch them, so anything a service method sets deliberately for a single call is thrown away whenever the public set has a header of the same name. A method declared only to send a different value for one call can never work. There is also no error or log to show it; the server just gets the public value.

Take public headers {Authorization: token-a, client: android} and a call that sets Authorization to token-b. Today the request goes out with Authorization token-a and client android. With the fix it goes out with Authorization token-b and client android. A call that sets neither header gets both public values, as it does today.

The fix is to skip a public header when the request already has at least one value under that name. I check this with request.headers(name).isEmpty() on the original request, not the builder. OkHttp compares names without regard to case there, so a call that sets "authorization" still counts as setting "Authorization". I keep header() for the names that are absent. Since nothing is there yet, replacing and adding come to the same thing, and the call stays as it was.

I also move the loop out of the anonymous Interceptor into a private static method that takes a Request and returns the new one. The intercept body then shrinks to one proceed call, and the rule is stated once, with its own comment, in a place a test could reach if it is ever widened. I considered a simpler flip, adding public headers with addHeader. That would send two values for a shared name, and the server would see a pair it cannot resolve. I also thought of making the precedence a Config switch. Nothing in the code calls for that, and it would add a setting without a caller.

There are some edge cases. A call that sends a header with an empty value still has that name, so its empty value is kept. This is the right reading of "the call set it". Retrofit probably skips a null Header argument altogether, so the name is absent and the public value still applies, which matches what such a caller most likely expects. If a call adds two values under a public name, today both are collapsed into the public one; afterwards both are kept. Headers that HeaderHelper adds after start-up are still read on every request, because the lookup stays inside the method that runs per call.

Three comments become false and must be mended: the file header comment, the class javadoc, and the loop comment about precedence, which moves into the new method and now says the opposite. No names that callers use change. getInstance and getRetrofit keep their signatures. The tests that reset mInstance by reflection still find that field.

A test should pin down three cases: a request with no per-call headers gets every public header; a request that sets a public name keeps its own value and gets the other public headers too; and a per-call name that differs only in case from a public one is left alone, with no second copy added.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance lazily, on the first call to getInstance. An OkHttp interceptor
- * copies the current public headers onto every request. A single converter factory hands each
+ * copies the current public headers onto every request that does not already carry a header of
+ * the same name. A single converter factory hands each
  * request and response body type to the Config, together with the shared Gson. Config is read only
  * in the constructor and mInstance is never reset, so the base URL stays fixed for the life of the
  * process.
@@ -28,7 +29,8 @@
 
 /**
  * Holds the Retrofit client: base URL and body converters come from the host Config, and every
- * request carries the public headers of HeaderHelper.
+ * request carries the public headers of HeaderHelper, except those it already sets itself for
+ * the call, which keep their own values.
  */
 public class NetworkHelper {
 
@@ -43,15 +45,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // read at call time, so headers added after start-up are sent too
-                        for (Map.Entry<String, String> header : HeaderHelper.getInstance().getHeaders().entrySet()) {
-                            // header() replaces any value the request already has under that name,
-                            // so these headers take precedence over per-call headers of the same
-                            // name.
-                            builder.header(header.getKey(), header.getValue());
-                        }
-                        return chain.proceed(builder.build());
+                        return chain.proceed(withPublicHeaders(chain.request()));
                     }
                 })
                 .build();
@@ -90,4 +84,23 @@
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
+
+    /**
+     * Copies the public headers of HeaderHelper onto the request. A public header is only added
+     * when the request has no value under that name yet, so headers set for a single call through
+     * Retrofit's Header or Headers annotations are sent as given instead of being overwritten.
+     * Names are compared without regard to case, as OkHttp does.
+     */
+    private static Request withPublicHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        // read at call time, so headers added after start-up are sent too
+        for (Map.Entry<String, String> header : HeaderHelper.getInstance().getHeaders().entrySet()) {
+            if (!request.headers(header.getKey()).isEmpty()) {
+                // the call set this header itself; its value wins over the public one
+                continue;
+            }
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
 }
